The calendar channel can only create timed events. A caller who wants a birthday, holiday or other whole-day entry has no way to say so, and the insert screen opens as an ordinary timed event for the user to fix by hand. Callers must also always send an end time, which is awkward for an all-day entry. insertEvent should accept an optional all-day flag that pre-fills the insert screen as an all-day event. When the flag is set and no end is given, the event should cover the single day starting at begin. Timed events should behave exactly as they do today.

Today the insertEvent branch reads title, begin, end, location and description from the call arguments. It builds an ACTION_INSERT intent against CalendarContract.Events.CONTENT_URI and fills it with beginTime, endTime, title, eventLocation, description and an availability of AVAILABILITY_BUSY. Nothing in that chain tells the calendar app whether the event is all-day. The insert screen therefore always opens with a start and end clock time, and a user who wanted a whole-day entry has to switch it over by hand.

The second gap is the required end. The guard before the intent is built is beginMillis != null && endMillis != null. If either is missing, no activity starts and the call succeeds with false. For a timed event that is reasonable, because there is no sensible default duration. For an all-day event the natural default is obvious: one day starting at begin. Making the caller compute begin plus a day just to satisfy the guard is friction that belongs on this side of the channel.

The calendar contract already has an intent extra for this, CalendarContract.EXTRA_EVENT_ALL_DAY. The file already imports CalendarContract, so no new import is needed. All-day events can be supported by reading one more argument, deriving an end when it is absent, and setting that extra on the intent.

I read the flag the same way the setSecure branch reads its on argument: Objects.equals(call.argument("allDay"), Boolean.TRUE). Only a real Boolean true turns it on. Missing, false, a string such as "true" or a number all leave it off. That keeps the two branches consistent, and it means every current caller gets exactly what it gets today, because none of them sends allDay. Parsing it loosely, for example accepting strings, would invent a second convention in a file that already has one.

The derived end uses a named constant, ONE_DAY_MILLIS, equal to 24L * 60 * 60 * 1000. A bare 86400000 in the middle of the argument parsing would be harder to read. The derivation runs only when allDay is true, endMillis is null and beginMillis is not null. If the caller gives an explicit end, it is passed through unchanged, so a multi-day all-day entry such as a three-day conference still works by sending the real end. If begin is missing, nothing is derived and the existing guard still fails the call with false. A begin can never be conjured, only an end.

I considered always writing the extra, as putExtra(EXTRA_EVENT_ALL_DAY, allDay), which is a single call with no branch. But that would add a new false extra to every timed event intent. Timed calls would no longer carry exactly the extras they carry now, and the goal is to leave them untouched. So the extra is set only inside an if (allDay) after the intent is built. The builder chain stays a single expression; I break it across lines only so the added conditional below it reads cleanly. The extras, their names and their values stay the same, including the busy availability.

I also considered snapping begin to midnight, either UTC or local, for all-day events. I am leaving that out on purpose. The insert screen is an editor, and the calendar app shown to the user is in a better position to interpret the date in the user's time zone than this handler is. Silently moving a caller's timestamp would be surprising. If the caller sends a midday begin with allDay true, the screen gets that begin, begin plus one day as the end, and the all-day flag. Any rounding is left to the app.

Two comments become false and need mending. The comment above the guard says both times are required. It should now say that begin is always required, and end is required unless the event is all-day, in which case one has been derived. The comment on the intent describes its extras and should mention that allDay is set only for all-day events. The class header describes insertEvent, so it gains a sentence saying an all-day event may omit its end.

Take begin = 1700000000000L, allDay = true and no end. Under the present code endMillis stays null, the guard fails, nothing launches, and the result is success(false). Under the new code endMillis becomes 1700000000000 + 86400000 = 1700086400000L. The intent carries beginTime 1700000000000, endTime 1700086400000 and allDay true, and the result is success(true) if an activity handles it. Now take the same begin with end = 1700003600000 as a Long and no allDay. The result is identical before and after: endMillis is 1700003600000L and no allDay extra is present.

Edge cases: allDay true with an explicit end earlier than begin is passed through as given, just as timed events with a backwards range are today. Validating ranges is a separate matter from this feature. allDay true with a non-numeric end behaves like a missing end, because the instanceof Number check already leaves endMillis null, so a day is derived. An ActivityNotFoundException still yields false, and the setSecure branch and the notImplemented paths are untouched.

Tests should pin down several cases. allDay true without end produces endTime = begin + 86400000 and the allDay extra set to true. allDay true with an explicit end keeps that end. allDay absent, false or a non-Boolean value produces an intent with no allDay extra and the same result as before, including false when end is missing. A missing begin still yields false even with allDay true.

@@ -1,7 +1,8 @@
 /*
  * Handles channel calls for one activity, with the kind fixed at construction choosing the single
  * method it answers. insertEvent opens the system calendar's insert screen, pre-filled from the
- * call arguments, and reports whether that screen launched. setSecure turns screenshot protection
+ * call arguments, and reports whether that screen launched; an all-day event may omit its end,
+ * which then falls one day after the begin. setSecure turns screenshot protection
  * on or off for the activity window by posting a SecureFlagRunnable to the UI thread.
  */
 package app.bridge;
@@ -25,6 +26,11 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Length of the span given to an all-day event whose end is not supplied, in milliseconds.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public PlatformCallHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -55,6 +61,14 @@
                     if (endNumber != null) {
                         endMillis = endNumber.longValue();
                     }
+                    // Only a Boolean true marks the event all-day, the same way setSecure reads on;
+                    // a missing, false or non-boolean allDay argument leaves the event timed.
+                    boolean allDay = Objects.equals(call.argument("allDay"), Boolean.TRUE);
+                    // An all-day event without a usable end spans the single day starting at
+                    // begin. An explicit end is kept as given, so multi-day events still work.
+                    if (allDay && endMillis == null && beginMillis != null) {
+                        endMillis = beginMillis.longValue() + ONE_DAY_MILLIS;
+                    }
                     Object location = call.argument("location");
                     if (location == null) {
                         location = "";
@@ -66,12 +80,24 @@
                     }
                     String descriptionText = (String) description;
                     boolean inserted = false;
-                    // Both times are required; if either is absent, no activity starts and the
-                    // call still succeeds with false rather than an error.
+                    // A begin is always required, and so is an end unless the event is all-day,
+                    // in which case one was derived above; if either is still absent, no activity
+                    // starts and the call still succeeds with false rather than an error.
                     if (beginMillis != null && endMillis != null) {
                         // The times go in as millisecond extras named beginTime and endTime, and
-                        // the event is marked busy.
-                        Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI).putExtra("beginTime", beginMillis.longValue()).putExtra("endTime", endMillis.longValue()).putExtra("title", title).putExtra("eventLocation", locationText).putExtra("description", descriptionText).putExtra("availability", CalendarContract.Events.AVAILABILITY_BUSY);
+                        // the event is marked busy. The allDay extra is set only for all-day
+                        // events, so timed events carry exactly the extras they always did.
+                        Intent intent = new Intent(Intent.ACTION_INSERT)
+                                .setData(CalendarContract.Events.CONTENT_URI)
+                                .putExtra("beginTime", beginMillis.longValue())
+                                .putExtra("endTime", endMillis.longValue())
+                                .putExtra("title", title)
+                                .putExtra("eventLocation", locationText)
+                                .putExtra("description", descriptionText)
+                                .putExtra("availability", CalendarContract.Events.AVAILABILITY_BUSY);
+                        if (allDay) {
+                            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+                        }
                         try {
                             activity.startActivity(intent);
                             inserted = true;
